When an emoji item layout is broken, binding it reports only the first required view it cannot find. If the icon and the divider are both missing, the message names just the icon, and the second problem shows up only after the first is fixed and the app is rebuilt. A root of the wrong type fails with a bare class cast error that does not say what the root actually was. Binding should check every required view before failing and name all the missing ones in a single message, and a wrong root type should say which class it was. Layouts that bind correctly today must behave exactly as before.

Today `bind` runs as a chain of nested null checks. It looks up `R.id.icon`, and only if that succeeds does it look up `R.id.name`, and only then `R.id.sub_divider`. A local `id` holds the ID currently being looked up, and when any lookup returns null the code falls out of the nesting and throws a `NullPointerException` built from `"Missing required view with ID: "` and the resource name of that single ID. So the exception can only ever name one view, the first one missing in the order icon, name, sub_divider. Everything after it is never looked up at all.

That is the weakness. Someone who edits the layout and renames two views gets told about one of them, fixes it, rebuilds, and only then learns about the other. The nesting is also why the code needs the mutable `id` variable at all: it is the only way to carry "which lookup failed" out of the nested ifs. The root cast has a smaller problem of the same kind. `(RelativeLayout) rootView` throws a `ClassCastException` whose message comes from the runtime, not from anything this class writes, so it never mentions the emoji item.

What I want is to perform all three lookups up front, collect the IDs that came back null, and throw once with every missing name listed. Doing all the lookups unconditionally removes the nesting and the `id` bookkeeping. The failure case becomes a single check on whether the collected list is empty. I keep the exception type as `NullPointerException`, so anything that catches it keeps working. When exactly one view is missing I keep the current wording word for word, `"Missing required view with ID: "` followed by the resource name. That way the commonest failure reads exactly as it does now. Only when several views are missing does the message become `"Missing required views with IDs: "` followed by the names joined with a comma and a space, in lookup order.

I considered keeping the nested structure and adding extra lookups inside the failure branch to find the other missing views. That would mean repeating every lookup in two places and keeping the two orders in step by hand. A flat series of lookups followed by one check is shorter and cannot drift. I put the message building in a small private static helper that takes the root and the list of missing IDs. Resource names are only resolved there, on the failure path, through `rootView.getResources().getResourceName(...)`, which is the same call the current code makes. A successful bind therefore does no extra resource work.

For the root, the current comment promises that the cast happens only after all three views are found and that any other type fails with `ClassCastException`. I keep both promises. The cast moves into a second private helper that checks `instanceof RelativeLayout` and returns the cast root. Otherwise it throws a `ClassCastException` saying the emoji item root must be a RelativeLayout and naming `rootView.getClass().getName()`. Because this helper is called only after the missing-view check passes, a root that is both the wrong type and missing views still fails on the missing views first, as it does today. I place this helper next to `getRoot`, since both deal with the root.

Callers are unaffected on the success path. The view holder binds the item view and then uses `binding.divider`, `binding.textView` and `binding.imageView`. Those fields, their types and the constructor stay exactly as they are, and a well-formed layout yields the same binding object. The public signature of `bind` is unchanged. The only observable differences are the message text when two or more views are missing and the message of the cast failure. The exception types stay the same. The javadoc on `bind` now says the lookups all run before anything fails and the error names every missing view, and the class comment gets a line saying the same. Otherwise it would describe the old first-miss behaviour.

One behavioural edge deserves care. Today, if the icon is missing, `ViewFinder.find` is never called for `R.id.name` or `R.id.sub_divider`. After the change it always is. That is harmless as long as `ViewFinder.find` just returns null for an absent view, and that is probably the case given how the current code tests its result against null. Still, it has to be checked that `ViewFinder.find` has no side effects or type checks that could throw for a view present under the right ID but of an unexpected class. If it did throw, that would now surface even when an earlier view is also missing.

Two examples. Suppose the layout lacks both the icon and the divider. Today the first lookup returns null, `id` is still `R.id.icon`, and the message is "Missing required view with ID: " plus the icon's resource name, with nothing said about the divider. With the new code, `icon` and `divider` are null and `nameText` is found, so the list holds `R.id.icon` then `R.id.sub_divider`. The message becomes "Missing required views with IDs: " followed by the icon's resource name, a comma and space, then the divider's resource name. Now suppose only the name view is missing. Both versions produce "Missing required view with ID: " plus the name's resource name, identical text.

For a root that is, say, a `LinearLayout` with all three children present, the present code throws a `ClassCastException` carrying the runtime's own wording. The new code throws a `ClassCastException` whose message reads that the emoji item root must be a RelativeLayout but was `android.widget.LinearLayout`.

A test should pin these cases. A fully valid RelativeLayout root binds and the three fields point at the found views. A single missing view produces exactly the old message. Two or three missing views are all listed in icon, name, sub_divider order with the plural prefix. A wrong root type with all views present throws a `ClassCastException` naming the actual class. A wrong root type with a missing view still throws the `NullPointerException`, not the cast error.

@@ -11,6 +11,9 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for emoji item view.
  * 
@@ -21,6 +24,9 @@
  * - Icon image
  * - Name text
  * - Divider view
+ * 
+ * Binding checks every required view before failing, so a broken layout reports all of its
+ * missing views at once.
  */
 public final class EmojiItemBinding {
     
@@ -66,31 +72,67 @@
     }
 
     /**
-     * Binds an already inflated emoji item. Lookups run icon, name, sub_divider, and id tracks the
-     * current one so the NullPointerException names the first missing view. The root is cast to
-     * RelativeLayout only after all three are found; any other type fails with ClassCastException.
+     * Returns the root as a RelativeLayout, or fails with a ClassCastException that names the
+     * actual class of the root.
+     */
+    @NonNull
+    private static RelativeLayout requireRelativeLayout(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw new ClassCastException("Emoji item root must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+    }
+
+    /**
+     * Binds an already inflated emoji item. All three lookups (icon, name, sub_divider) run before
+     * anything fails, so the NullPointerException names every missing view, in that order, rather
+     * than only the first. The root is cast to RelativeLayout only after all three are found; any
+     * other type fails with a ClassCastException that names the actual class.
      */
     @NonNull
     public static EmojiItemBinding bind(@NonNull View rootView) {
-        int id = R.id.icon;
         AppCompatImageView icon = ViewFinder.find(R.id.icon, rootView);
-        if (icon != null) {
-            id = R.id.name;
-            EmojiTextView nameText = ViewFinder.find(R.id.name, rootView);
-            if (nameText != null) {
-                id = R.id.sub_divider;
-                View divider = ViewFinder.find(R.id.sub_divider, rootView);
-                if (divider != null) {
-                    return new EmojiItemBinding(
-                        (RelativeLayout) rootView,
-                        icon,
-                        nameText,
-                        divider
-                    );
-                }
+        EmojiTextView nameText = ViewFinder.find(R.id.name, rootView);
+        View divider = ViewFinder.find(R.id.sub_divider, rootView);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
+        if (nameText == null) {
+            missingIds.add(R.id.name);
+        }
+        if (divider == null) {
+            missingIds.add(R.id.sub_divider);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new EmojiItemBinding(
+            requireRelativeLayout(rootView),
+            icon,
+            nameText,
+            divider
+        );
+    }
+
+    /**
+     * Builds the message for missing views. A single missing view keeps the wording
+     * "Missing required view with ID: "; several are listed comma-separated in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
